An ad whose skip offset is a percentage of its length, such as "25%", currently ends up with no usable skip offset, because only clock-style values are understood. Percentage offsets should resolve to seconds within the ad, so that players can offer skipping at the right moment.

When building adSkipOffset, createAdData puts whatever text skipOffset holds between an epoch date and a trailing Z, then passes the result to parseDateTime. That suits a clock-style offset such as "00:00:05", which becomes "1970-01-01T00:00:05Z". VAST also allows a skip offset to be a percentage of the ad's duration, and nothing here handles that form. An offset of "25%" becomes "1970-01-01T25%Z", which is not a date-time. parseDateTime probably returns null for it, so the ad looks as if it had no skip offset at all.

I resolve the percentage in this file, not in parseDateTime. A percentage only means something relative to the ad's duration, and a general date-time parser has no reason to know about that. The duration is already available in createAdData, so a small private helper, parseSkipOffset, can take the raw offset and the duration together. It also gives the clock-style branch and its explanatory comment a natural home, next to setQuartile, which likewise works out a position within the ad's duration.

For a 30-second ad with "25%", the present lines try to parse "1970-01-01T25%Z", whereas the new ones compute 30 * 25 / 100 and give 7.5. For "00:00:05" the string handed to parseDateTime is the same as before, so clock-style offsets keep their current result. A missing offset still gives null.

A percentage that is not a number, or that lies outside 0 to 100, gives null instead of a position before the start or past the end of the ad. Both bounds are accepted, so "0%" gives 0.0 and "100%" gives the full duration. Tests should pin down "25%" on a 30-second ad, a fractional value such as "12.5%", both bounds, and malformed input such as "abc%" and "150%". One clock-style case should guard the existing path.

@@ -32,9 +32,7 @@
     }
 
     val adStartDate: Double? = parseDateTime(adRawData.adProgramDateTime)
-    // Prefixing the epoch date and appending Z lets a clock-style offset parse as a date-time, so
-    // "00:00:05" is parsed as "1970-01-01T00:00:05Z".
-    val adSkipOffset: Double? = if (adRawData.skipOffset != null) parseDateTime("1970-01-01T${adRawData.skipOffset}Z") else null
+    val adSkipOffset: Double? = parseSkipOffset(adRawData.skipOffset, duration)
     // The slots hold the first quartile, midpoint, third quartile and complete, in that order, and
     // 0.0 means no valid offset was found.
     val adQuartiles = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
@@ -143,6 +141,21 @@
     return adData
 }
 
+// Resolves a clock-style or percentage skip offset to seconds, or null when missing or invalid
+private fun parseSkipOffset(skipOffset: String?, duration: Double): Double? {
+    if (skipOffset == null) {
+        return null
+    }
+    // A percentage is relative to the ad's duration, so "25%" of a 30 second ad gives 7.5.
+    if (skipOffset.endsWith("%")) {
+        val percent = skipOffset.dropLast(1).toDoubleOrNull()
+        return if (percent != null && percent in 0.0..100.0) duration * percent / 100.0 else null
+    }
+    // Prefixing the epoch date and appending Z lets a clock-style offset parse as a date-time, so
+    // "00:00:05" is parsed as "1970-01-01T00:00:05Z".
+    return parseDateTime("1970-01-01T${skipOffset}Z")
+}
+
 // Stores the offset relative to the ad start when it falls within the ad's duration
 private fun setQuartile(adStart: Double, duration: Double, quartiles: DoubleArray, index: Int, offset: Double?) {
     // With adStart 100 and duration 30, offset 115 stores 15; offset 130 gives 30, which passes
